The cached casting banner breaks on imperfect server data. If the first entry in the banner list is null, saving it throws. If the first entry has no image, it is cached as the banner even when a later entry has a proper one. Whitespace-only images, links and times are stored as real values. A period saved without any image can still be reported as effective, so there is a "live" banner with nothing to show. Saving should pick the first entry that really has an image and store clean values. A banner without an image should never count as effective.

The class caches one screen-casting banner from an `AdvertConfigEntity.BannerAdBean`. `saveBanner` clears everything when the bean or its throwing-screen config is missing. Otherwise it takes `advert.getBannerVOS()`. When that list is null or empty, it blanks the link and image. In every other case it calls `resources.get(0)` and immediately reads `getLink()` and `getImg()` from it. After that, it always stores `advert.getBegin()` and `advert.getEnd()`. `isEffective` passes the stored start and end, plus a server-verified `Date`, to `DateUtils.isEffectiveDate`, and looks at nothing else.

The weak points all come from trusting the first list entry and the raw strings. A list such as `[null, bean]` is not empty, so the else branch runs. `resources.get(0)` is null and `imgBean.getLink()` throws a NullPointerException. That happens inside `saveBanner`, which is called from the advert handling code, and it leaves the prefs unchanged. A list whose first entry has an empty image but whose second has a real one caches the empty entry. The usable banner is lost, the stored image becomes "", and the stored period is still written.

That last point feeds the second problem. `isEffective` only checks the time window. After such a save, a banner with no image can be called effective whenever the server time falls inside begin and end. A caller that trusts `isEffective` would then try to show an empty banner. The existing comment even says the period is saved when there are no images, so this state is easy to reach and not an accident.

Whitespace is the third gap. A value like "  " for the image is not empty, so it is stored and later looks like a real image. Begin and end strings with stray spaces reach `DateUtils.isEffectiveDate` unchanged. How that helper treats padding is its own business, but there is no reason to hand it padding at all.

I want to handle these cases inside this class, because the class owns the decision of which banner gets cached. I will add a small private static `normalize` that turns null into "" and trims anything else. Every value written by `saveBanner` will go through it. Mapping null to "" matches what the getters already report for a missing key. Android's `putString` with null removes the key, and the getters default to "", so a reader sees no difference there. Whitespace-only values will now also collapse to "".

For choosing the entry, I will add a private static `findUsableBanner`. It walks the list and returns the first entry that is non-null and has a non-blank image after `normalize`. It returns null when the list is null or nothing qualifies. `saveBanner` then branches on that result instead of on the list being null or empty. A null list, an empty list and a list of only unusable entries all take the same path: link and image blanked, period still saved. That keeps the existing shape of the method and its comment's promise about the period. The rule that only one banner is kept stays as well; it just becomes "first usable" instead of "first". I considered skipping the period entirely when no entry is usable, or calling `clear()` in that case. But `clear()` is already the explicit signal for "no config", and the caller uses it directly. Changing what a present-but-imageless config leaves behind is more than this task needs. The `isEffective` guard covers the visible consequence anyway.

That guard is small. `isEffective` returns false when `getBannerImg().trim()` is empty, and only otherwise defers to `DateUtils.isEffectiveDate`. I trim there too rather than relying only on `normalize`. Prefs written before this change may still hold a whitespace-only image, and those should not count as a banner either. I am deliberately not adding checks on the start and end strings. Their format and how the helper treats an empty bound belong to `DateUtils`, and second-guessing that here could change results for valid data.

There is one alternative the code hints at: folding the four separate commits into one editor transaction. The existing comment already notes that a reader can see a new link with the old period. That is a consistency concern rather than invalid input, so I leave it and its comment alone. The `List` import stays in use through the helper's parameter. No new imports are needed, since `trim` and `isEmpty` are plain `String` methods. The header comment at the top of the class currently says `isEffective` reports only whether the period covers the current time. It has to mention the image requirement and the skipping of unusable entries, or it becomes false. The comments inside `saveBanner` about "no images" and "only the first entry" need the same correction.

Two inputs show the difference. For a bean whose list is `[null, {img "a.png", link "l"}]`, the present code throws before storing anything new. The new code stores link "l" and image "a.png", then the begin and end. For a list `[{img "", link "x"}, {img "b.png", link "y"}]`, the present code stores link "x" and image "". `isEffective` can then return true inside the window. The new code stores "y" and "b.png", and `isEffective` follows the date helper as before. For a list holding only `{img "  ", link "z"}`, the new code blanks both values and `isEffective` returns false regardless of the period.

Callers notice only in these degenerate cases. `saveBanner` no longer throws on null entries. It may cache a later entry than before. Values lose surrounding whitespace. `isEffective` is false whenever no image is stored. Well-formed data with a real first entry and clean strings takes exactly the same route as today. `getInstance`, `clear`, the getters and the preference keys are untouched, so stored data and the two call sites keep working.

Tests should pin down several cases. A null first entry followed by a valid one must not throw and must cache the valid one. An image-less first entry must be skipped. An all-unusable list must blank link and image while still saving the period. A null link on a usable entry must read back as "". Padded begin and end must be stored trimmed. `isEffective` must be false with an empty or whitespace-only stored image, even when the period covers the server time.

@@ -1,8 +1,9 @@
 /*
  * Caches one screen-casting banner (image, link, start and end time) taken from a server
- * BannerAdBean in a private preferences file. isEffective reports whether the stored period covers
- * the server-verified current time. saveBanner is the only writer, and getInstance rebinds the
- * shared static prefs and editor on each call.
+ * BannerAdBean in a private preferences file. isEffective reports whether a banner image is stored
+ * and the stored period covers the server-verified current time. saveBanner is the only writer: it
+ * skips null or image-less entries and stores trimmed values, and getInstance rebinds the shared
+ * static prefs and editor on each call.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -65,6 +66,30 @@
         editor.commit();
     }
 
+    private static String normalize(String value) {
+        // Null and whitespace-only values are stored as "" so the getters never report padding
+        // or a blank value as a real image, link or time.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static AdvertConfigEntity.BannerImgBean findUsableBanner(
+            List<AdvertConfigEntity.BannerImgBean> resources) {
+        // The server list may hold null entries or entries without an image; the first entry that
+        // actually has an image is the one worth caching.
+        if (resources == null) {
+            return null;
+        }
+        for (AdvertConfigEntity.BannerImgBean imgBean : resources) {
+            if (imgBean != null && !normalize(imgBean.getImg()).isEmpty()) {
+                return imgBean;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
@@ -79,7 +104,11 @@
     }
 
     public boolean isEffective() {
-        // Passes the stored start and end strings, and a Date built from
+        // A period without a stored image has nothing to show, so it never counts as effective.
+        if (getBannerImg().trim().isEmpty()) {
+            return false;
+        }
+        // Otherwise passes the stored start and end strings, and a Date built from
         // DateUtils.getServerVerifyTimeMillis(), to DateUtils.isEffectiveDate. The result follows
         // that helper's rules.
         return DateUtils.isEffectiveDate(getStartTime(), getEndTime(), new Date(DateUtils.getServerVerifyTimeMillis()));
@@ -93,20 +122,20 @@
         }
         AdvertConfigEntity.ConfigInfo advert = data.getAdBannerThrowingScreen();
 
-        List<AdvertConfigEntity.BannerImgBean> resources = advert.getBannerVOS();
-        // With no images, the link and image are blanked, but the period is still saved below.
-        if (resources == null || resources.isEmpty()) {
+        AdvertConfigEntity.BannerImgBean imgBean = findUsableBanner(advert.getBannerVOS());
+        // With no usable image, the link and image are blanked, but the period is still saved below.
+        if (imgBean == null) {
             saveActiveLink("");
             saveBannerImg("");
         } else {
-            // Only the first entry is kept; any further banners are ignored.
-            AdvertConfigEntity.BannerImgBean imgBean = resources.get(0);
-            saveActiveLink(imgBean.getLink());
-            saveBannerImg(imgBean.getImg());
+            // Only the first usable entry is kept; null entries and entries without an image
+            // before it are skipped, and any further banners are ignored.
+            saveActiveLink(normalize(imgBean.getLink()));
+            saveBannerImg(normalize(imgBean.getImg()));
         }
         // Each field is its own commit, so a reader in between may see a new link with the old
         // period.
-        saveStartTime(advert.getBegin());
-        saveEndTime(advert.getEnd());
+        saveStartTime(normalize(advert.getBegin()));
+        saveEndTime(normalize(advert.getEnd()));
     }
 }
